When the server refuses a login that has expired, the account page silently drops to zero balances, which looks as if the money has vanished. Tell the user once that the login has expired, and let them go straight from that message to the login screen.

When a refused-login message reaches onError, the code clears isLogin, stores false under "ISLOGIN" and resets the page to "0红豆", "0金豆" and "0积分". Nothing tells the user why. The wording already exists in showToLoginDialog, whose text is "登录已过期,请重新登录", but onError never calls it and its button listener is empty, so even if shown it would lead nowhere.

I would rather put that dialog to use than add a toast, because a toast disappears and offers no way on. The prompt belongs inside the isLoginRefused branch, since that is the only case where the expired-login text is true; a network failure must not trigger it. The button keeps its "确定" label and its listener opens LoginActivity. The dialog probably closes itself on a tap, which is worth confirming on a device.

More than one request may be refused for the same token, and stacked dialogs would be worse than silence. I therefore read isLogin before it is cleared and prompt only if it was still true. A reply can also arrive after the user has moved to another screen, so I require isResumed() as well. In that case the page still resets, but no dialog opens over something else or on a fragment that has lost its context. The cost is that this user gets no prompt, which I accept.

Take a refused message with isLogin true and the page in front: today the balances go to zero and that is all; afterwards they go to zero and the dialog appears. A second refused message then finds isLogin false, so it repeats the reset without another dialog. A message that isLoginRefused rejects does nothing, before and after. A test should pin down those three cases, the refused reply while the page is not resumed, and that tapping the button starts LoginActivity.

@@ -721,20 +721,30 @@
         // Only a refused token is treated as a logout. The in-memory flag and the persisted
         // "ISLOGIN" value are both cleared, so the logged-out state also holds after a restart.
         if (Utils.isLoginRefused(message)) {
+            // Remembers whether this page still counted as logged in, so that several refused
+            // requests for the same expired token lead to a single prompt.
+            boolean wasLogin = isLogin;
             isLogin = false;
             SPUtils.setBoolean("ISLOGIN", false);
             // Any other error message leaves the screen and the login state as they are.
             setValueMoney("0红豆", "0金豆", "0积分", tvUserRecode, tvUserYouhui);
+            // The prompt opens only while this page is in front; a reply that arrives after the
+            // user has moved on just resets the views.
+            if (wasLogin && isResumed()) {
+                showToLoginDialog();
+            }
         }
     }
 
     //显示登录已过期dialog
     private void showToLoginDialog() {
         // Builds a single-button prompt with a title and the expired-login message; the button's
-        // listener takes no action of its own.
+        // listener opens the login screen.
         new AppDialog.Builder(getContext()).setTitle("提示").setContent("登录已过期,请重新登录").setSingleButton("确定").setSingleButton(new OnButtonClickListener() {
             @Override
             public void onClick(String text) {
+                Intent login = new Intent(getActivity(), LoginActivity.class);
+                startActivity(login);
             }
         }).create().show();
     }
